The command codes in this class follow a fixed layout: four hex digits of transmission cause, then two of type. But every caller has to slice the strings by hand to tell request/reply pairs apart or to compare type bytes. Provide shared helpers that split a code and compare type bytes.

Today the class is only a table of six-character strings. The header comment describes their shape: four hex digits for the two transmission-cause bytes, then two for the type byte. It also says that codes with the same type byte form request and reply pairs, such as "9200c0" and "9300c0". Nothing in the class applies that rule. Any handler that wants to know whether a received code answers a request it sent, or whether it belongs to the second-line family, has to repeat the substring offsets itself. That duplicates knowledge this class is meant to own.

I want three small static helpers. causeOf returns the first four characters and typeOf returns the last two. isSameType compares the type parts of two codes. I compare case-insensitively because a parsed frame may well come back in upper case while the constants are lower case. I am not adding a reply-code table or an enum, even though the pairs suggest one. Rollback is "9300ba" and sits among 0x91 queries, and the FIRST variants differ only in the second cause byte. A mapping would encode guesses about the protocol. Exposing the layout does not.

For edge cases, anything that is not exactly six characters, including null, gets an IllegalArgumentException naming the bad value. That way a truncated code does not silently yield a wrong slice. The header comment gains a sentence pointing at the helpers so it stays accurate. The existing constants keep their names and values, so current callers see no difference.

Some examples. isSameType("9200c0", "9300c0") is true and isSameType("9200c0", "9300c4") is false. For "9300c4" and "9301c4", typeOf gives "c4" for both, while causeOf gives "9300" against "9301", which is exactly the split the FIRST comments describe. typeOf("9400c") throws. A test should pin these values, plus the upper-case match isSameType("9300C0", "9200c0").

@@ -3,7 +3,8 @@
  * outgoing commands. Each code has the shape parseCommon in BaseCommandService returns: four hex
  * digits for the two transmission-cause bytes, then two for the type byte. So "9000c0" means cause
  * bytes 0x90 0x00 with type 0xC0. Codes with the same type byte but different cause bytes form
- * request and reply pairs, as "9200c0" and its success code "9300c0".
+ * request and reply pairs, as "9200c0" and its success code "9300c0". Use causeOf, typeOf and
+ * isSameType to split and compare codes instead of slicing the strings by hand.
  */
 package com.huawei.solar.logger104.globs;
 
@@ -70,4 +71,27 @@
      * listed around it, so a handler matching it must use this exact code.
      */
     public static final String TYPE_ROLLBACK_VERSION = "9300ba";//版本回退
+
+    /** Returns the four-digit cause part of a code, e.g. "9200" for "9200c0". */
+    public static String causeOf(String code) {
+        checkShape(code);
+        return code.substring(0, 4);
+    }
+
+    /** Returns the two-digit type part of a code, e.g. "c0" for "9200c0". */
+    public static String typeOf(String code) {
+        checkShape(code);
+        return code.substring(4);
+    }
+
+    /** True when both codes carry the same type byte, as a request and its reply do. */
+    public static boolean isSameType(String a, String b) {
+        return typeOf(a).equalsIgnoreCase(typeOf(b));
+    }
+
+    private static void checkShape(String code) {
+        if (code == null || code.length() != 6) {
+            throw new IllegalArgumentException("command code must be six hex digits: " + code);
+        }
+    }
 }
